The end of the business service list is clumsy. When a page's rows do not fill the screen, there is often no scroll gesture that ends idle at the bottom, so the next page may never be requested. When the first reply already holds every item, or holds none, the footer stays in place until the user happens to scroll onto it. An empty result shows no notice at all.

The footer should also work as a tap target for loading more. It should disappear as soon as everything is loaded, and an empty result should say so. A page that is still loading must not be requested twice.

Right now paging starts in exactly one place. onScroll sets islastRow when the last row is on screen. onScrollStateChanged then acts on that flag only when the list reaches SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, which is the footer. At that point it either removes footerView, because datas.size() >= totalCount, or shows the dialog, increments page and calls getBussOnlineList().

The trouble is that a scroll state change only comes from a touch scroll. Suppose the first reply brings eight rows and they all fit on the screen. onScroll sets the flag during layout, but the list cannot really scroll, so an idle transition after a user scroll may never arrive, and the second page is probably never fetched. The footer also keeps showing whatever its layout shows, most likely a loading row, even though nothing is loading.

The same wait for a scroll affects the footer when everything has already arrived. With totalCount 8 and eight rows in datas, nothing removes the footer until the user scrolls onto it. With totalCount 0 and no rows, the screen shows only the footer and never says there is nothing to show. messageHandler does not look at datas.size() against totalCount at all. It appends, notifies the adapter and dismisses the dialog.

I want the footer row to act as a "load more" control. initListview already calls footerView.setClickable(false), so the footer view does not consume touches itself. The ListView handles the tap and, because addFooterView(v) makes the row selectable, passes it to onItemClick. There are no header views, so the footer's position equals datas.size(). onItemClick already ignores anything outside 0..datas.size()-1, so the new case is simply an else branch for pos == datas.size().

Two paths can now start a page, so the decision belongs in one private method, loadNextPage. It checks datas.size() >= totalCount and either removes the footer or increments page and calls getBussOnlineList(). onScrollStateChanged keeps its idle and last-position checks and calls loadNextPage in place of its inline branch. The existing example comment about 40 of 45 items moves with the logic, so it stays true. I also drop the extra progressDialog.show() from the scroll path, because getBussOnlineList() shows the dialog itself. Showing it twice was harmless, but it was redundant.

A tap target needs a guard that scrolling never needed, because a user can tap the footer twice before a reply comes back. Without a guard, page would be incremented twice and two page requests would be out at once. So an isLoading flag is set in getBussOnlineList() just before the worker thread starts, and loadNextPage returns early while it is set. This also closes a window that exists before the first reply arrives. At that point totalCount is still 0 and datas is empty, so a tap would wrongly see everything as loaded and remove the footer. Because isLoading is already true from the first request, the tap does nothing.

The flag is cleared at the top of messageHandler for any message, not only inside the BUSINESS_SERVICE_LIST case. Replies to this activity probably all come through messageHandler, including the error paths that super.messageHandler deals with. If the flag were cleared only on success, one failed request would block paging for the rest of the screen's life. This activity starts only one kind of request, so clearing the flag on any reply should not let a second request overlap the first.

Removing the footer now happens in more than one place, so I track whether it is still attached with hasFooter. It is set right after addFooterView in initListview, and a small removeFooter method calls removeFooterView only when the flag is true. I considered calling removeFooterView blindly, since ListView returns false when the view is absent, but the flag is also needed in onItemClick. Once the footer is gone, no row sits at datas.size(). Checking hasFooter there keeps that branch honest even if the adapter briefly reports a stale count.

In messageHandler, after the adapter is notified and the dialog dismissed, the same comparison runs: if datas.size() >= totalCount, the footer is removed right away. If datas is also empty, a short Toast says there are no related services. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast. I keep the text in Chinese like the other user-facing strings in the file.

Two examples. Take totalCount 8 with one reply of eight rows. Today the footer stays until a scroll onto it reaches idle. With the change, messageHandler sees 8 >= 8 and removes it at once, with no Toast because the list is not empty. Now take totalCount 45, with 40 rows loaded over several pages and the last rows on screen. Today only an idle scroll at the footer increments page and fetches the next page. With the change, a tap on the footer does the same through loadNextPage. A second tap before the reply is ignored because isLoading is true. The reply then brings the total to 45, and the footer is removed straight away. For totalCount 0 and an empty first reply, the footer is removed and the Toast appears, where today a lone footer stays forever.

Some things stay as they are. onItemClick still opens DetailsActivity with the same bundle for real rows. page still starts at 1 and grows by one per extra request. Replies are still appended to datas in arrival order. The intent extras the list is launched with are read exactly as before, so the launch from the business service screen and the follow in the home test are unaffected. The class header comment claims the footer is only reached by scrolling, so I reword it to mention tapping and the early removal.

A test should pin down several things. First, the footer is gone right after a reply whose size reaches totalCount. Second, a click at position datas.size() while more items remain sends exactly one request for page 2, and a repeated click before the reply sends none. Third, an empty first reply removes the footer and shows the notice. Finally, a click on a real row still opens the details screen.

@@ -3,8 +3,8 @@
  * launching intent's extras. initData maps the kind name to a type number, sets up the list with a
  * footer row and requests page 1 through a new OnlineBusServListViewHander on a worker thread.
  * Each reply arrives in messageHandler and is appended to datas, the Vector the adapter reads.
- * Scrolling to the footer either asks for the next page or, once all totalCount items are loaded,
- * removes the footer.
+ * Scrolling to the footer or tapping it asks for the next page unless one is already loading. The
+ * footer is removed as soon as all totalCount items are loaded, and an empty result is announced.
  */
 package com.dorsaza.jiebaotong.home;
 
@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsaza.jiebaotong.Data;
 import com.dorsaza.jiebaotong.Protocol;
@@ -52,6 +53,15 @@
 	 */
 	private int totalCount;
 	private boolean islastRow = false;
+	/**
+	 * True while a page request is out, so a second tap on the footer or a second scroll to it
+	 * does not ask for the next page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether footerView is still attached to the list; it is removed once every item is loaded.
+	 */
+	private boolean hasFooter = false;
 	/**
 	 * Shared with the adapter, which reads it directly, so rows are added to this Vector and the
 	 * adapter is only notified.
@@ -94,6 +104,10 @@
 			intent = new Intent(this, DetailsActivity.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
+		} else if (hasFooter && pos == datas.size()) {
+			// The footer row doubles as a "load more" button, which also helps when the rows are
+			// too few to scroll.
+			loadNextPage();
 		}
 	}
 
@@ -113,17 +127,33 @@
 			// getCount includes the footer, so this holds only when the footer row itself is
 			// visible.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				// Example: with 40 of 45 items loaded, page goes up by one and another request is
-				// sent. At 45 or more, the footer is removed and no further requests start from
-				// here.
-				if (datas.size() >= totalCount) {
-					buss_ServSecondList.removeFooterView(footerView);
-				} else {
-					progressDialog.show();
-					page++;
-					getBussOnlineList();
-				}
+				loadNextPage();
 			}
+		}
+	}
+
+	/**
+	 * Asks for the next page, or drops the footer when every item is already in datas. Does
+	 * nothing while a request is still out.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		// Example: with 40 of 45 items loaded, page goes up by one and another request is sent.
+		// At 45 or more, the footer is removed and no further requests start from here.
+		if (datas.size() >= totalCount) {
+			removeFooter();
+		} else {
+			page++;
+			getBussOnlineList();
+		}
+	}
+
+	private void removeFooter() {
+		if (hasFooter) {
+			buss_ServSecondList.removeFooterView(footerView);
+			hasFooter = false;
 		}
 	}
 
@@ -191,6 +221,7 @@
 				.findViewById(R.id.buss_serv_secondList);
 		// The footer is added before setAdapter, which older ListView versions require.
 		buss_ServSecondList.addFooterView(footerView);
+		hasFooter = true;
 		buss_ServSecondList.setDivider(getResources().getDrawable(
 				R.drawable.line));
 		buss_ServSecondList.setItemsCanFocus(true);
@@ -210,11 +241,14 @@
 		onlineBusServListViewHander = new OnlineBusServListViewHander(this);
 		onlineBusServListViewHander.passValue(cityCode, buss_type);
 		onlineBusServListViewHander.passPage(page);
+		isLoading = true;
 		new Thread(onlineBusServListViewHander).start();
 	}
 
 	public void messageHandler(Message msg) {
 		super.messageHandler(msg);
+		// Any reply ends the request that is out, so a failed page does not block further loads.
+		isLoading = false;
 		switch (msg.what) {
 		case Protocol.BUSINESS_SERVICE_LIST:
 			totalCount = onlineBusServListViewHander.getTotalCount();
@@ -228,6 +262,14 @@
 			}
 			bussListAdapter.notifyDataSetChanged();
 			progressDialog.dismiss(); 
+			// Drop the footer as soon as the last page is in, instead of waiting for the user to
+			// reach it; an empty result also gets a short notice.
+			if (datas.size() >= totalCount) {
+				removeFooter();
+				if (datas.isEmpty()) {
+					Toast.makeText(this, "暂无相关服务", Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 		}
 	}
